The duration picker forgets the user's edits when the system recreates it, for example on rotation or after the process is restored. On every creation, onCreate reloads the span and scroll state from the arguments the picker was opened with, and this fragment saves nothing of its own. A trimmed range therefore snaps back to the original, and finishing afterwards probably reports the stale values. The edited span and scroll state should survive recreation. The video should still come from the arguments. The Builder's argument keys and the keys onCreate reads back should stay consistent.

Today onCreate reads three keys, "mScrollState", "mVideo" and "mSpan", from getArguments() and writes them into the base fields scrollState, video and span before calling super.onCreate. It never looks at savedInstanceState. Nothing in this class overrides onSaveInstanceState either. The arguments bundle is the only source of these three fields, and it holds what the Builder put there when the host opened the picker. We know the host builds it from the video, a cloned span and the current scroll state.

When the activity is recreated, the fragment manager rebuilds the fragment with the same arguments and calls onCreate again. The span field is then set back to the argument span. If the base class probably replaces this.span with a new object as the user drags, that edit is gone. Say the picker opened on a range from 0 to 10 seconds and the user narrowed it to 2 to 6 seconds before rotating. Under the present lines the recreated picker starts again at 0 to 10. setupSeekBar runs from a(finder) and probably lays the bar out from span and video, so the labels and handles show the old range. Whatever complete() reports is probably built from the same fields, so it would hand back the original range as well.

The file already admits part of this. Its comment says the base onCreate marks a restored fragment, so the argument scroll state is skipped at first layout. The base deliberately does not re-apply a stale scroll position. This class still writes that stale value into the field every time, though, and keeps no newer one.

The cure belongs in this fragment, because this fragment decides what goes into the fields before the base sees them. I add onSaveInstanceState, which writes the current span and scroll state into outState after calling super. In onCreate, after the arguments are read, the values from savedInstanceState override them. The video is left out on purpose. The picker does not change it, and the arguments already survive recreation, so saving it again would only add a large parcelable to the saved state.

For the saved state I reuse the argument keys instead of inventing a second set. One private reader can then copy "whatever keys are present" from either bundle into the fields. onCreate calls it twice, first with the arguments and then with savedInstanceState, and the second call wins key by key. A bundle that is null, which savedInstanceState is on a first creation, leaves everything as the arguments set it. That keeps the copy-before-super ordering the base relies on. The three containsKey checks stay in one place instead of being repeated for a second bundle.

With the reader, the keys are now used in three places: the Builder writes them, onSaveInstanceState writes two of them, and the reader reads them back. The Builder comment warns that renaming one means renaming both. A third literal copy would make that warning worse, so I move the strings into private constants on the outer class. The nested Builder can reach them. The string values stay exactly as they are, because arguments and saved states already written by running instances rest on them. The Builder's public setters and build() keep their signatures and results. The host's chain of setVideo, setSpan, setScrollState and build still compiles and yields a fragment with the same arguments.

One choice is about null. Bundle.putSerializable accepts null, and a key written with null still makes containsKey true. If onSaveInstanceState wrote a null span, the reader would later overwrite a good argument span with null. So I write each value only when its field is non-null. A null field simply lets the argument value stand after restore. That matches the old rule, where an absent key left the field as it was. The onCreate comment changes to say that an absent key leaves the field null after the arguments, and keeps the earlier value after the saved state.

Another subtlety is in-place mutation. If the base edits the cloned Span object in place instead of replacing the field, the arguments bundle holds the same reference until it is parceled. A rotation inside one process would then already show the edit today. In that case the saved value equals the argument value, and overriding it is harmless. The new path only matters when the field is replaced, and it is correct in both cases.

The scroll state needs care, because the base probably skips it at first layout on restore. Restoring it into the field does not move the seek bar on the recreated view. I still restore it, so that anything reading the field later sees the most recent value instead of the opening one. That probably includes whatever complete() hands back, and a second recreation. Whether the base writes the live position back into this.scrollState as the user scrolls still has to be checked. If it does not, the saved value is simply the argument value again and nothing changes. I rewrite the existing comment so it no longer speaks of the "argument" scroll state being the one skipped, since after restore the field holds the saved value.

I also considered saving the seek bar's own state through the view hierarchy. The bar is a custom view whose save behaviour I cannot rely on from here, and the fields are what the base actually reads. Another option was to rebuild the arguments bundle with the edited values on every change. Arguments are meant to be the opening input, and mutating them from inside the fragment would blur what the host passed with what the user did. Saved instance state is the place the framework gives for exactly this.

onSaveInstanceState follows the file's pattern of public final overrides with the support-library comment. It calls super first, so any keys the base or the framework write come before ours. The base probably does not use "mSpan" or "mScrollState" for its own state. If it did, our later put would still write the same fields' values under the same names, so the outcome would agree.

For the 0-to-10 example, the new lines behave like this. On first creation, the reader copies video, the 0-to-10 span and the opening scroll state from the arguments, and the null savedInstanceState is skipped. The user narrows the range to 2 to 6, and the base assigns a new span. On rotation, onSaveInstanceState stores that span and the current scroll state. The recreated fragment reads 0 to 10 from the arguments, then 2 to 6 from the saved bundle. super.onCreate and later setupSeekBar see 2 to 6. If the user never touched anything, the saved values equal the argument ones and the result is the same as today.

The header comment at the top of the file also describes onCreate as copying the arguments into the base fields. I extend it to mention that saved values take precedence on recreation, so it stays true.

A test should pin down a few cases. A fragment built by the Builder with span A and then given a savedInstanceState holding span B ends up with span B after onCreate, while video still comes from the arguments. A saved state without "mSpan" keeps span A. A null savedInstanceState behaves exactly as today. onSaveInstanceState leaves out a key whose field is null. A Builder round trip still writes "mScrollState", "mVideo" and "mSpan" under those exact strings.

@@ -2,7 +2,9 @@
  * Plain duration picker that uses the fragment_edit_video_duration layout and extends
  * BaseDurationFragment directly. BaseDurationFragment.newInstance creates it. Its Builder puts the
  * scroll state, video and span into the arguments bundle. onCreate copies them into the base
- * fields before calling the base onCreate. After view creation, the helper is given this fragment.
+ * fields before calling the base onCreate. On recreation, the span and scroll state saved by
+ * onSaveInstanceState take precedence over the argument values, so the user's edits survive.
+ * After view creation, the helper is given this fragment.
  * a(finder) then binds the views, hooks the complete button and calls setupSeekBar.
  */
 package cc.clip.make.edit.video.duration.fragment;
@@ -29,28 +31,51 @@
     private View view;
     private final c_2 helper = new c_2();
 
+    /**
+     * Keys shared by the Builder, which writes the arguments, by onSaveInstanceState, which writes
+     * the edited values, and by readState, which reads both back. Arguments and saved states rest
+     * on these strings, so they stay as they are.
+     */
+    private static final String KEY_SCROLL_STATE = "mScrollState";
+    private static final String KEY_VIDEO = "mVideo";
+    private static final String KEY_SPAN = "mSpan";
+
     @Override // android.support.v4.app.Fragment
     public final void onCreate(Bundle savedInstanceState) {
         c_2 token = c_2.a(this.helper);
         c_2.a((b_2) this);
-        Bundle bundle = getArguments();
-        // All three arguments are copied before super.onCreate, so the base class sees them. An
-        // absent key leaves its field null.
-        if (bundle != null) {
-            if (bundle.containsKey("mScrollState")) {
-                this.scrollState = (ScrollableSeekBar.SeekBarState) bundle.getSerializable("mScrollState");
-            }
-            if (bundle.containsKey("mVideo")) {
-                this.video = (Video) bundle.getParcelable("mVideo");
-            }
-            if (bundle.containsKey("mSpan")) {
-                this.span = (Span) bundle.getSerializable("mSpan");
-            }
-        }
-        // On recreation, the base onCreate marks the fragment as restored, so the argument scroll
-        // state is skipped at first layout.
+        // The arguments give the values the picker was opened with. An absent key leaves its
+        // field null.
+        readState(getArguments());
+        // On recreation, the values saved by onSaveInstanceState replace the argument span and
+        // scroll state, so the user's edits are not reset. The video is never saved, because the
+        // arguments already keep it. An absent key keeps the argument value. Both bundles are read
+        // before super.onCreate, so the base class sees the final values.
+        readState(savedInstanceState);
+        // On recreation, the base onCreate marks the fragment as restored, so the scroll state is
+        // skipped at first layout. It is still restored into its field, so later readers of the
+        // field see the edited value rather than the opening one.
         super.onCreate(savedInstanceState);
         c_2.a(token);
+    }
+
+    /**
+     * Copies each present key of the bundle into its base field. An absent key, or a null bundle,
+     * leaves the field as it was.
+     */
+    private void readState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(KEY_SCROLL_STATE)) {
+            this.scrollState = (ScrollableSeekBar.SeekBarState) bundle.getSerializable(KEY_SCROLL_STATE);
+        }
+        if (bundle.containsKey(KEY_VIDEO)) {
+            this.video = (Video) bundle.getParcelable(KEY_VIDEO);
+        }
+        if (bundle.containsKey(KEY_SPAN)) {
+            this.span = (Span) bundle.getSerializable(KEY_SPAN);
+        }
     }
 
     @Override
@@ -78,6 +103,19 @@
         // Dropped here so that later id lookups return null.
         this.view = null;
         super.onDestroyView();
+    }
+
+    @Override // android.support.v4.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values the user edits are written. A null field is left out rather than
+        // written as null, so that a restore keeps the argument value instead of clearing it.
+        if (this.span != null) {
+            outState.putSerializable(KEY_SPAN, this.span);
+        }
+        if (this.scrollState != null) {
+            outState.putSerializable(KEY_SCROLL_STATE, this.scrollState);
+        }
     }
 
     @Override // android.support.v4.app.Fragment
@@ -109,22 +147,22 @@
     }
 
     /**
-     * The key strings written here are the ones onCreate reads back. Renaming one means renaming
-     * both.
+     * The keys written here are the shared constants that readState reads back from both the
+     * arguments and the saved state, so the writers and the reader cannot drift apart.
      */
     public static final class Builder extends org.a.a.a.c_2<Builder, BaseDurationFragment> {
         public final Builder setScrollState(ScrollableSeekBar.SeekBarState val) {
-            this.a.putSerializable("mScrollState", val);
+            this.a.putSerializable(KEY_SCROLL_STATE, val);
             return this;
         }
 
         public final Builder setVideo(Video val) {
-            this.a.putParcelable("mVideo", val);
+            this.a.putParcelable(KEY_VIDEO, val);
             return this;
         }
 
         public final Builder setSpan(Span val) {
-            this.a.putSerializable("mSpan", val);
+            this.a.putSerializable(KEY_SPAN, val);
             return this;
         }
 
